When stepping through the key frames of a clip or effect, there is no direct way to ask for the key frame just before or just after a given time, for a single parameter or for all parameters. Callers have to take the whole frame map, cast it to a sorted map and search it themselves. The processor should answer these questions itself so that jumping to the previous or next key frame is simple.

The processor keeps its frames in the holder's map, keyed by time relative to the holder's in point. Filtered views come from `getKeyFrameMap(key)`, which builds a `TreeMap` but declares its return type as a plain `Map`. Anything that wants the neighbour of a time has to know the map is sorted and cast it. `cutKeyFrameCurve` does exactly this: it casts the result of `getKeyFrameMap(key)` to `TreeMap` and calls `higherEntry` to find the next frame holding the key. The same search is what a "go to previous/next key frame" control needs. Callers already work in relative times, such as `mTimeline.getCurrentPosition() - meicamVideoClip.getInPoint()`, so a navigation query that takes a relative time fits how the processor is already used.

I want two queries on the processor: one for the last frame holding a key strictly before a time, and one for the first such frame strictly after. Both return the frame itself, or null when there is none. A null key means any frame, which matches the convention `getKeyFrameMap` and `getNearbyKeyFrameParamsAtTime` already use. The bounds are strict on purpose. A frame exactly at the current time must not count as its own previous or next, otherwise repeated jumps would get stuck on it. `getKeyFrame(key, atTime)` already covers the exact-time case.

I considered changing `getKeyFrameMap` to declare a `TreeMap` or `NavigableMap`. That would change a public signature that several places call, and it still leaves every caller to do the search and unwrap the entry. Two small methods keep the cast in one file. I also want `cutKeyFrameCurve` to use the new "next" query instead of its own inline `higherEntry` lookup. That puts the search in one place, and the new method gets exercised by code that already relies on exactly this behaviour: the strictly-later frame holding the key. What `cutKeyFrameCurve` does to the control points stays the same. Only how it finds the next frame changes.

Example: a clip has frames at 0, 500000 and 1000000, all holding "Trans X". Today a caller at time 500000 has to cast `getKeyFrameMap("Trans X")` and call `lowerEntry` and `higherEntry` on it. With the new queries, the previous frame at 500000 is the one at 0 and the next is the one at 1000000. At 1200000 the previous is the frame at 1000000 and the next is null. At 0 the previous is null. Now suppose the frame at 500000 holds only mask parameters. The "Trans X" queries from 0 then skip it and return the frame at 1000000 as next. The same query with a null key returns the frame at 500000.

Tests should pin down four things. First, the strict bounds when a frame sits exactly at the query time. Second, null at both ends. Third, filtering by key compared with a null key. Fourth, that `cutKeyFrameCurve` still clears the backward handle of the following frame holding the key and leaves frames holding only other keys alone.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * The last frame holding key (any frame when key is null) strictly before atTime, or null
+     * when there is none.
+     */
+    public MeicamKeyFrame getPreviousKeyFrame(String key, long atTime) {
+        Map.Entry<Long, MeicamKeyFrame> entry = ((TreeMap<Long, MeicamKeyFrame>) getKeyFrameMap(key)).lowerEntry(atTime);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The first frame holding key (any frame when key is null) strictly after atTime, or null
+     * when there is none.
+     */
+    public MeicamKeyFrame getNextKeyFrame(String key, long atTime) {
+        Map.Entry<Long, MeicamKeyFrame> entry = ((TreeMap<Long, MeicamKeyFrame>) getKeyFrameMap(key)).higherEntry(atTime);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Adds a frame at atTime holding the values the frames give there, or returns the frame
      * already at that time.
      */
@@ -192,10 +210,10 @@
         if (points != null) {
             frame.setControlPoints(new MeicamKeyframeControlPoints(points.getBackPointId(), points.getBackwardControlPoint(), -1, null));
         }
-        Map.Entry<Long, MeicamKeyFrame> next = ((TreeMap<Long, MeicamKeyFrame>) getKeyFrameMap(key)).higherEntry(frame.getAtTime());
-        if (next != null && next.getValue().getControlPoints() != null) {
-            MeicamKeyframeControlPoints nextPoints = next.getValue().getControlPoints();
-            next.getValue().setControlPoints(new MeicamKeyframeControlPoints(-1, null, nextPoints.getFontPointId(), nextPoints.getForwardControlPoint()));
+        MeicamKeyFrame next = getNextKeyFrame(key, frame.getAtTime());
+        if (next != null && next.getControlPoints() != null) {
+            MeicamKeyframeControlPoints nextPoints = next.getControlPoints();
+            next.setControlPoints(new MeicamKeyframeControlPoints(-1, null, nextPoints.getFontPointId(), nextPoints.getForwardControlPoint()));
         }
     }
 
